In the people-in-common section, each person's role line only works well when both position and company are filled in. Someone with a position but no company gets the role-at-company text with nothing where the company belongs, and someone with only a company gets no role line at all, although we know where they work. The line should use whatever is known: both parts as today, the position alone or the company alone, and no line only when both are blank. This should hold for all three user slots, so that incomplete profiles still read properly.

The role line under each user's name is built the same way in all three slots. The code takes the user's position, checks it with takeIfNotBlank, and if something is left it formats R.string.global_role_at_company with the position and positionCompany. The result goes to setTextOrHide together with the slot's position view, so a null result means there is no role line.

The cause of the problem is that only one of the two inputs is checked. The position decides alone whether a line exists, while positionCompany goes into the format string without any test. The company is therefore trusted when it may be blank, and ignored when it is the only thing known. Both are likely with profile data, because people often fill in one field and leave the other for later.

Take a user with position "Designer" and a blank company. At present takeIfNotBlank lets "Designer" through and the resource is formatted with "Designer" and an empty string. Judging by the resource name, that probably reads like "Designer at" followed by nothing. With the new code the company becomes null, the resource is not used, and the line is simply "Designer".

Now take a user with a blank position and the company "City Library". At present the position becomes null, the let block never runs, and positionText is null, so the company is lost. With the new code the role is null and the company is not, so the line is "City Library". A user with "Designer" and "City Library" still gets the role-at-company string with the same two arguments in the same order, and a user with two blank fields still gives null.

I put the decision into one private function, getRoleLine, which takes the binding and the two texts and returns a nullable String. The alternative is to extend the expression inside each slot, but that would repeat a three-way choice three times, and the slots could drift apart. I leave the rest of each slot alone. Folding the slots into a loop would need a way to address the numbered views, which is a larger restructuring than this behaviour calls for.

I also considered a new string resource for the single-part cases. It isn't needed, because a position or a company name standing alone has no connecting words to translate. The existing resource is still the right one when both parts are present, since word order around the company can differ between languages. Trimming the formatted result would be a poor substitute, because it could remove the trailing space but not the connecting word.

The name position needs care. Inside run, a bare position would refer to the Int parameter of bindBinding, which is why the slots write this.position. I keep that spelling at all three call sites and keep the comment that explains it in the first slot. The second half of that comment says that a blank position gives no role line, which stops being true, so it has to point at the new rule instead. I also rename the local from positionText to roleLine, because it can now hold just a company.

The function's parameters are plain String rather than String?. The present code already calls takeIfNotBlank on the position without a safe call, and the hasUser1 style of accessor suggests generated message classes whose text fields are empty rather than null. I expect positionCompany to be the same kind of field as position, and the compiler will confirm that. Blank here covers whitespace as well as the empty string, going by the name takeIfNotBlank, so a company of two spaces should count as missing.

Callers have nothing to adapt. OpportunityViewAlreVanActivity creates the item with info, commonUsers and a trailing lambda, and this work only concerns how those users are rendered during binding. What a viewer will notice is a clean position where the company used to be missing, and a company line for some people who had no role line before. That second case can make a slot slightly taller, so the row's layout is worth a quick look on a device. Each shown slot passes its role line to setTextOrHide on every bind, including a null one, so a reused row should not keep an earlier person's text.

A test should bind an item and check the position view for the four combinations: both parts, position only, company only and neither. The position-only case should assert exactly "Designer", because checking merely that the text contains the word would pass with the present behaviour too. The neither case should assert that the view is hidden. At least the company-only case should be repeated for the second and third slots, since each slot has its own call and its own view, and a mix-up between them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the other user's first name, up to three fixed user slots with photo, display name and role
  * line, a count of further people and a view-all action. The adapter builds the binding in
  * createBinding and fills it in bindBinding, and isContentSame compares the data to tell it
- * whether the row changed. Taps on the button or on the row both call onViewAll.
+ * whether the row changed. Taps on the button or on the row both call onViewAll. The role line
+ * shows the position, the company or both, depending on what is known about the user.
  */
 package app.opportunity3
 
@@ -64,14 +65,10 @@
                 binding.tvUser1Name.text = user.getDisplayName()
                 // Inside run, a bare position would resolve to bindBinding's Int parameter,
                 // because parameters take precedence over receiver members, so this.position is
-                // needed to read the user's position text. A blank position gives null and no role
-                // line; a position "Designer" with a company name gives the role-at-company string
-                // built from both.
-                val positionText = this.position.takeIfNotBlank()?.let { pos ->
-                    binding.getString(R.string.global_role_at_company,
-                            pos, positionCompany)
-                }
-                setTextOrHide(positionText, binding.tvUser1Position)
+                // needed to read the user's position text. getRoleLine decides what is shown when
+                // the position or the company is blank.
+                val roleLine = getRoleLine(binding, this.position, positionCompany)
+                setTextOrHide(roleLine, binding.tvUser1Position)
             }
         } else {
             binding.gpUser1.hide()
@@ -82,11 +79,8 @@
             item.user2.run {
                 binding.ivUser2.setImageWithPlaceholder(user.imgUrl)
                 binding.tvUser2Name.text = user.getDisplayName()
-                val positionText = this.position.takeIfNotBlank()?.let { pos ->
-                    binding.getString(R.string.global_role_at_company,
-                            pos, positionCompany)
-                }
-                setTextOrHide(positionText, binding.tvUser2Position)
+                val roleLine = getRoleLine(binding, this.position, positionCompany)
+                setTextOrHide(roleLine, binding.tvUser2Position)
             }
         } else {
             binding.gpUser2.hide()
@@ -97,11 +91,8 @@
             item.user3.run {
                 binding.ivUser3.setImageWithPlaceholder(user.imgUrl)
                 binding.tvUser3Name.text = user.getDisplayName()
-                val positionText = this.position.takeIfNotBlank()?.let { pos ->
-                    binding.getString(R.string.global_role_at_company,
-                            pos, positionCompany)
-                }
-                setTextOrHide(positionText, binding.tvUser3Position)
+                val roleLine = getRoleLine(binding, this.position, positionCompany)
+                setTextOrHide(roleLine, binding.tvUser3Position)
             }
         } else {
             binding.gpUser3.hide()
@@ -125,4 +116,27 @@
 
     }
 
+    /**
+     * Builds the role line of one user slot from the parts that are known.
+     *
+     * With both a position and a company this is the role-at-company string. With only one of
+     * them it is that part on its own, so the connecting words never appear next to a gap. If
+     * both are blank the result is null and the slot has no role line.
+     */
+    private fun getRoleLine(
+        binding: UserListBinding,
+        userPosition: String,
+        userCompany: String
+    ): String? {
+        val role = userPosition.takeIfNotBlank()
+        val company = userCompany.takeIfNotBlank()
+
+        return if (role != null && company != null) {
+            binding.getString(R.string.global_role_at_company,
+                    role, company)
+        } else {
+            role ?: company
+        }
+    }
+
 }
